The PAN step's state snapshot holds the raw pieces: the number, two card photos, a validity flag per side and a verification flag. It cannot say what they add up to. Every screen or action that needs to know which side of the card still needs a photo, whether the number has the right shape, or whether the step can be submitted must combine these fields itself. Those copies can disagree, for example by trusting a validity flag when no photo exists. The snapshot should answer these questions itself, from its own fields, without changing what it stores or how it compares.

PersonalDetailsViewModelState is a plain immutable holder of ten fields. The constructor assigns them, copy$default rebuilds a snapshot with a bit mask choosing which fields keep their current value, and equals, hashCode and toString cover all ten. Nothing in the class interprets the fields. The photos are two nullable Bitmap fields, panFront and panBack. Next to them sit three independent booleans, isPanFrontValid, isPanBackValid and isPanVerified, and panNumber is a nullable String with no stated shape.

Because the class never relates these fields, the rules about them live wherever a decision is made. The camera screen has to work out which side to request. A submit button has to work out whether it may be enabled. Each place has to know that a side only counts when it has a bitmap and its flag is set, and that the number must also be verified. Nothing in the fields stops isPanFrontValid from being true while panFront is null. Only copy$default's mask decides what carries over, and an update that replaces a bitmap but keeps the flag can leave them out of step. A caller that reads only the flag then treats a missing photo as fine. The snapshot is the one place that sees every field together, so it should own these rules.

I add a small nested enum, PanSide, with FRONT and BACK, so the per-side questions take a side instead of being written twice. panImage(side) returns the matching bitmap. isPanImageUsable(side) returns true only when that bitmap is non-null and the matching validity flag is set. I use a switch in panImage rather than the file's usual ternary so that a null side fails on the switch with a NullPointerException instead of quietly meaning the back. The default branch throws IllegalArgumentException only to satisfy the compiler. isPanImageUsable compares against FRONT and otherwise reads the back fields.

On top of that, nextPanSideToCapture() returns the first side that is not yet usable, front before back, or null once both are. hasUsablePanImages() is simply that result being null, so the two can never disagree. Take a snapshot where panFront is a bitmap, isPanFrontValid is true, panBack is null and isPanBackValid is false. Today a caller has to work out for itself that the back is missing. With the new lines nextPanSideToCapture() returns BACK and hasUsablePanImages() returns false. If instead panFront is null but isPanFrontValid is true, the answer is FRONT, because the flag alone is not enough.

For the number I add isPanNumberWellFormed(), backed by a precompiled PAN_NUMBER_PATTERN of five capital letters, four digits and one capital letter. It is checked with matcher(...).matches(), so the whole string must fit. "ABCDE1234F" gives true. "abcde1234f", " ABCDE1234F" and "ABCDE1234FG" give false, and a null panNumber gives false without touching the pattern. I considered trimming and upper-casing inside the check. I decided against it: the snapshot would then call a value ready that is not what gets stored or sent. Clean-up belongs to whatever sets panNumber, probably the number-setting action, and the comment on the method says so. Compiling the pattern once as a static constant avoids recompiling it on every call, because the check will probably run on each state emission.

Finally isReadyToSubmit() combines everything. Nothing may be loading and the camera screen may not be open. isPanVerified must be set, the number must be well formed, and both sides must be usable. I include !showCameraScreen because submitting while the capture overlay is up makes no sense. I keep isPanVerified as a separate requirement rather than treating a well-formed number as enough, because the flag records something the shape cannot. For a snapshot with isLoading false, showCameraScreen false, isPanVerified true, panNumber "ABCDE1234F", and both bitmaps present with both flags true, the result is true. Flip isLoading to true, or set panNumber to "ABCDE1234", and it becomes false.

The rules could instead go into the view model or into each action. I don't want that. The actions build snapshots through copy$default with masks, and the view model mirrors this state into PersonalDetailsUiState. Putting the rules in either place would tie them to one path through the code, when they are facts about a single snapshot. Keeping them here also means a test can build one snapshot with the constructor and check every answer without a view model.

None of this changes what the class stores or how it compares. The new members are methods and a static constant, so the ten fields and the constructor keep their order and meaning. The view model's call that copies each field into a new snapshot still compiles and gets the same object. equals, hashCode and toString stay as they are and still cover exactly the ten fields, because the new answers are derived and add no state. copy$default and its mask bits are not touched, so the actions that pass masks behave as before.

The header comment describes the class as a snapshot that actions rebuild through copy$default. I extend it to say the snapshot also answers which side needs a photo, whether the number has the expected shape, and whether the step can be submitted. I also note that these are derived and stay out of equals and hashCode. The new import is java.util.regex.Pattern, from the standard library. It sits between the android and kotlin imports to keep them alphabetical.

There are a few edge cases. Both sides unusable gives FRONT, never BACK, so the capture order is fixed. A side with a bitmap but a false flag is unusable, so a rejected photo is asked for again. isPanImageUsable with a null side reads the back fields, while panImage with a null side throws. That difference is acceptable, because neither is a sensible call. An empty panNumber fails the pattern like any other wrong-length string.

Tests should pin down several things. nextPanSideToCapture returns FRONT when panFront is null even if isPanFrontValid is true. It returns BACK when only the back is missing, and null when both sides are usable. isPanNumberWellFormed accepts "ABCDE1234F" and rejects lower case, surrounding spaces, extra characters and null. isReadyToSubmit should be true only in the fully prepared case and turn false when any one of isLoading, showCameraScreen, isPanVerified, the number or either image is changed. A further test should check that two snapshots with equal fields are still equal and hash alike, so the new methods leave comparison unchanged.

Callers can now ask the snapshot directly instead of recombining fields. Moving existing call sites over is follow-up work in those files, and nothing here forces it. The class gains a public nested enum named PersonalDetailsViewModelState.PanSide, which is the only new name other files will see besides the methods.

@@ -4,14 +4,27 @@
  * their current value. Every mask those actions pass leaves bit 2 clear, so each of those updates
  * replaces lastUpdated with a new time. equals, hashCode and toString cover all ten fields in the
  * same order as PersonalDetailsUiState, and the view model copies these fields into that type for
- * the flow's initial value.
+ * the flow's initial value. The snapshot also answers what the PAN step needs to know from it:
+ * which side of the card still lacks a usable photo, whether panNumber has the PAN shape, and
+ * whether everything is in place to submit. These answers are derived from the ten fields and take
+ * no part in equals, hashCode or toString.
  */
 package app.kyc.image;
 
 import android.graphics.Bitmap;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PersonalDetailsViewModelState {
+    // Five capital letters, four digits, one capital letter, with nothing before or after.
+    private static final Pattern PAN_NUMBER_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+
+    /** The two sides of the PAN card that the camera screen captures. */
+    public enum PanSide {
+        FRONT,
+        BACK
+    }
+
     public final boolean isLoading;
     public final long lastUpdated;
     public final boolean showCameraScreen;
@@ -40,6 +53,29 @@
         this.isPanBackValid = isPanBackValid;
     }
 
+    /** Returns the captured bitmap for the given side, or null when that side has no photo yet. */
+    public Bitmap panImage(PanSide side) {
+        switch (side) {
+            case FRONT:
+                return panFront;
+            case BACK:
+                return panBack;
+            default:
+                throw new IllegalArgumentException("Unknown PAN side: " + side);
+        }
+    }
+
+    /**
+     * A side is usable only when it has a bitmap and its validity flag is set; the flag on its own,
+     * without a bitmap, is not enough.
+     */
+    public boolean isPanImageUsable(PanSide side) {
+        if (side == PanSide.FRONT) {
+            return panFront != null && isPanFrontValid;
+        }
+        return panBack != null && isPanBackValid;
+    }
+
     // Each bit set in mask keeps the current value of the matching field of state.
     public static PersonalDetailsViewModelState copy$default(
             PersonalDetailsViewModelState state, boolean isLoading, long lastUpdated, boolean showCameraScreen, Boolean cameraBorder, String panNumber, Bitmap panFront, Bitmap panBack, boolean isPanVerified, boolean isPanFrontValid, boolean isPanBackValid, int mask) {
@@ -59,6 +95,33 @@
         boolean newIsPanBackValid = (mask & 512) != 0 ? state.isPanBackValid : isPanBackValid;
 
         return new PersonalDetailsViewModelState(newIsLoading, newLastUpdated, newShowCameraScreen, newCameraBorder, newPanNumber, newPanFront, newPanBack, newIsPanVerified, newIsPanFrontValid, newIsPanBackValid);
+    }
+
+    /**
+     * Returns the first side, front before back, that is not yet usable, or null once both sides
+     * are. The camera screen can use this to decide which side to ask for next.
+     */
+    public PanSide nextPanSideToCapture() {
+        if (!isPanImageUsable(PanSide.FRONT)) {
+            return PanSide.FRONT;
+        }
+        if (!isPanImageUsable(PanSide.BACK)) {
+            return PanSide.BACK;
+        }
+        return null;
+    }
+
+    /** True when both sides of the card are usable. */
+    public boolean hasUsablePanImages() {
+        return nextPanSideToCapture() == null;
+    }
+
+    /**
+     * True when panNumber matches the PAN layout exactly. The value is checked as stored: lower-case
+     * letters or surrounding spaces make it fail, so any clean-up belongs to the action that sets it.
+     */
+    public boolean isPanNumberWellFormed() {
+        return panNumber != null && PAN_NUMBER_PATTERN.matcher(panNumber).matches();
     }
 
     @Override
@@ -119,4 +182,16 @@
                 ", isPanBackValid=" + isPanBackValid +
                 ")";
     }
+
+    /**
+     * True when the PAN step can be submitted: nothing is loading, the camera screen is closed, the
+     * number is well formed and verified, and both sides of the card are usable.
+     */
+    public boolean isReadyToSubmit() {
+        return !isLoading
+                && !showCameraScreen
+                && isPanVerified
+                && isPanNumberWellFormed()
+                && hasUsablePanImages();
+    }
 }
